The launcher and the tests can set up the backend as other clients would, through user sign-ups, approved videos, calls as a user and peer actions. They cannot state what the backend should hold afterwards. A launched scenario has no step that says "this user's balance has dropped" or "her gender is now 2", so a run can only be judged by its screens. Tests that want such a check read a single field once and compare it themselves. What is wanted is a launcher step, also callable from tests, that waits for the backend's record of a user to meet given conditions, and fails clearly with the value it found when they are never met.

Today `step` reads a launcher line and dispatches on its first word. "sms" types a code, "im" signs the app out, the `seed` words ("user", "video", "as") drive the backend as other clients would, and "peer" acts as another IM user. Anything else goes to `driver.step`. Every one of these acts. None of them looks at the backend and says whether the scenario did what it should. The only reader of backend state here is `serverUser`, which fetches `stub/state` once and returns a user's record. Tests use it that way; the recharge test reads `corn` from it directly. The launcher has no way to reach it at all.

So a script can charge a call, buy a WeChat contact or fill in a profile, and then has nothing to check the outcome with except what happens to show on screen. I want a step that takes a user and one or more conditions on that user's record. It should wait until they all hold, or fail with the field, the value it found and the value it expected.

For the syntax I follow what the file already does for "as": `k=v` words after the user. So the step is "backend WHO COND ...", where each condition is a field, an operator and a value, such as `corn<100` or `gender=2`. The operators are `=`, `!=`, `<`, `<=`, `>` and `>=`. Equality and inequality compare text, because most fields are strings such as nickname or head_url, and text comparison keeps `gender=2` exact. The ordering operators compare numbers with `BigDecimal`, so `point>=0.5` works on fractional values as well as integers. That needs a `java.math.BigDecimal` import beside the existing `BigInteger` one. Fields can reach into nested objects with dots. A small helper walks the path through `JSONObject`s and returns null where there is no such field.

I choose the first word "backend" instead of "expect" or "check". Any word not handled here already goes to `driver.step`, and a plain verb like "expect" is the kind of name the driver's own step vocabulary might use. "backend" says what is checked and is unlikely to clash, though I should still confirm the driver does not claim it.

WHO has to name a user the way the other steps do. "peer" takes an account or "@PHONE". The "as" step resolves "@PHONE" to a seeded uid and "@id" to the last returned id. That resolution is written out twice today, slightly differently. I move it into one private helper that both of those places and the new step use. Inside "as" the result is exactly what it was. For "peer" the only difference is that "@id" now means the last id instead of looking up a seeded user called "id", which would have failed with a null pointer anyway. The helper keeps the same failure for an unknown phone, so an unseeded "@PHONE" still throws the way it does now. On top of that, the new step accepts "me" for the signed-in account, read the same way `ring` and `step` read it, from `NimAgent`'s account cache. In `ring` that account is passed as a backend `uid`, so it can probably stand as one here too.

The app talks to the backend asynchronously, so a single read right after a click would flake. The check therefore polls. It reads `serverUser`, evaluates the conditions in order, and stops at the first unmet one. If any is unmet, it calls `driver.settle()` to let the app's pending work run, then sleeps briefly. It gives up after a fixed number of attempts, 50 of 100 ms each, about five seconds. An interrupted sleep restores the interrupt flag and ends the wait early with the same assertion. The failure is an `AssertionError`, which is what `call` and `serverUser` already throw for backend mismatches. Its message starts with the WHO word and gives the unmet condition's field, found value, operator and expected value.

I also make the check a public method taking the driver, the WHO word and the conditions as varargs. Tests can then wait for a balance change in one line instead of reading `getIntValue("corn")` once. The launcher step just splits its line and passes the words after the user through. This adds a public name. It renames and changes nothing that callers use today.

Some edge cases. With no conditions the request is meaningless, so the method throws `IllegalArgumentException`, and the step does the same when the user word itself is missing. A word that does not parse as field, operator and value also throws `IllegalArgumentException` naming it. A limit that is not a number fails through `BigDecimal`'s `NumberFormatException`, which is an `IllegalArgumentException` too. That is a script error and should not be retried. A field that is missing, or holds text where a number is compared, does not throw. It counts as unmet, because the backend may still be about to write it, and if it never does the message says "not a number". For `=` a missing field simply never equals the wanted text. Operator order in the pattern matters: `!=`, `<=` and `>=` are tried before `=`, `<` and `>`, so `corn<=5` splits into `corn`, `<=`, `5` rather than `corn`, `<`, `=5`. The field part allows only word characters and dots, so it cannot swallow an operator.

Here is an example. Take the line "backend @13900000001 corn<100 gender=2" after that phone was seeded with a user step. Today, "backend" is none of sms, im, user, video, as or peer, so the whole line goes to `driver.step`, which probably rejects it as unknown. With the change, "@13900000001" resolves to that user's uid. Suppose the record holds corn 120 and gender 2. `corn<100` is unmet, and after the attempts run out the step fails with "@13900000001: corn is 120, expected <100". If the backend lowers corn to 80 during the wait, the next poll finds both conditions met and the step returns.

A second example is "backend me nickname=小丽". Today this is also handed to the driver. Now it reads the signed-in account's record and compares the nickname text exactly. If the profile was never filled in, the field may be absent. The step then keeps polling and finally reports "nickname is null, expected =小丽".

The "sms", "im" and "peer" branches, the seed steps and the fall-through to `driver.step` keep their order. The new branch sits just before the seed call, so only lines starting with "backend" change route. The comments need updating as well. The class comment should mention the checks, and the `step` comment should document the new step form and the "me" word beside the existing ones.

A test should pin down several things. A met condition returns at once. An unmet one fails with the found value in the message. A numeric comparison on a fractional field works, and a dotted path reaches a nested value. "@PHONE" and "me" resolve to the right record. A value written by the app slightly after the click is still caught by the polling. The "as" step should keep substituting "@id" and "@PHONE" exactly as before.

@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -25,7 +26,8 @@
 
 /**
  * What the tests and the launcher share: the backend stand-in on the port of the app's
- * api_base_url setting (a new one for each run), and the IM peers.
+ * api_base_url setting (a new one for each run), the IM peers, and checks that wait for
+ * the backend's record of a user to hold what a scenario should have left there.
  */
 public class AppTestSupport {
 
@@ -124,7 +126,7 @@
                 String[] fields = new String[(w.length - 3) * 2];
                 for (int i = 3; i < w.length; i++) {
                     String[] kv = w[i].split("=", 2);
-                    String v = kv[1].equals("@id") ? lastId : kv[1].startsWith("@") ? seeded.get(kv[1].substring(1)).getString("uid") : kv[1];
+                    String v = resolve(kv[1]);
                     fields[(i - 3) * 2] = kv[0];
                     fields[(i - 3) * 2 + 1] = v;
                 }
@@ -136,6 +138,78 @@
     }
 
     private static String lastId;
+
+    /** A launcher word as a backend value: "@id" is the last id returned, "@PHONE" that seeded user's uid, anything else itself. */
+    private static String resolve(String word) {
+        if (word.equals("@id")) return lastId;
+        return word.startsWith("@") ? seeded.get(word.substring(1)).getString("uid") : word;
+    }
+
+    private static final int BACKEND_ATTEMPTS = 50;
+    private static final long BACKEND_PAUSE_MS = 100;
+    private static final java.util.regex.Pattern CONDITION = java.util.regex.Pattern.compile("([\\w.]+)(!=|<=|>=|=|<|>)(.*)");
+
+    /**
+     * Waits until the backend's record of a user (WHO: "me" for the signed-in account, "@PHONE" for a seeded user,
+     * or a uid) meets every condition, each a FIELD, then =, !=, <, <=, > or >=, then a VALUE: "corn<100", "gender=2",
+     * "vip.level>=1" for a field inside another. = and != compare text, the others numbers. Fails naming the first
+     * condition still unmet and what the record holds instead.
+     */
+    public static void expectUser(AppDriver driver, String who, String... conditions) {
+        if (conditions.length == 0) throw new IllegalArgumentException("no condition on " + who);
+        String uid = "me".equals(who) ? NimAgent.getIntance().getAccountCache().getAccount() : resolve(who);
+        String unmet = null;
+        for (int attempt = 0; attempt < BACKEND_ATTEMPTS; attempt++) {
+            JSONObject record = serverUser(uid);
+            unmet = null;
+            for (int i = 0; i < conditions.length && unmet == null; i++) unmet = unmet(record, conditions[i]);
+            if (unmet == null) return;
+            driver.settle();
+            try {
+                Thread.sleep(BACKEND_PAUSE_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        throw new AssertionError(who + ": " + unmet);
+    }
+
+    /** Null when the record meets the condition, else what it holds instead. */
+    private static String unmet(JSONObject record, String condition) {
+        java.util.regex.Matcher m = CONDITION.matcher(condition);
+        if (!m.matches()) throw new IllegalArgumentException("not a condition: " + condition);
+        String path = m.group(1), op = m.group(2), want = m.group(3);
+        String have = field(record, path);
+        boolean met;
+        if (op.equals("=")) {
+            met = want.equals(have);
+        } else if (op.equals("!=")) {
+            met = !want.equals(have);
+        } else {
+            BigDecimal limit = new BigDecimal(want);
+            BigDecimal value;
+            try {
+                value = have == null ? null : new BigDecimal(have);
+            } catch (NumberFormatException e) {
+                value = null;
+            }
+            if (value == null) return path + " is " + have + ", not a number, expected " + op + want;
+            int c = value.compareTo(limit);
+            met = op.equals("<") ? c < 0 : op.equals("<=") ? c <= 0 : op.equals(">") ? c > 0 : c >= 0;
+        }
+        return met ? null : path + " is " + have + ", expected " + op + want;
+    }
+
+    /** A field of a record as text, following "a.b" into nested objects; null where there is none. */
+    private static String field(JSONObject record, String path) {
+        Object value = record;
+        for (String key : path.split("\\.")) {
+            if (!(value instanceof JSONObject)) return null;
+            value = ((JSONObject) value).get(key);
+        }
+        return value == null ? null : String.valueOf(value);
+    }
 
     /** The last SMS code the gateway stand-in sent to a phone. */
     public static String smsCode(String phone) {
@@ -176,8 +250,9 @@
 
     /**
      * A launcher step; "sms ID PHONE" types the SMS code sent to PHONE into field ID, "im KICKOUT|FORBIDDEN|PWD_ERROR"
-     * signs the app out as the IM server does, and "peer ACCOUNT ACTION [text]" acts as another IM user
-     * (ACCOUNT, or @PHONE) towards the signed-in one.
+     * signs the app out as the IM server does, "peer ACCOUNT ACTION [text]" acts as another IM user
+     * (ACCOUNT, or @PHONE) towards the signed-in one, and "backend WHO FIELD<op>VALUE ..." waits for the backend's
+     * record of a user (me, @PHONE or a uid) to meet every condition, as {@link #expectUser} does.
      */
     public static void step(AppDriver driver, String step) {
         String[] words = step.trim().split("\\s+", 4);
@@ -191,12 +266,18 @@
             driver.settle();
             return;
         }
+        if ("backend".equals(words[0])) {
+            String[] w = step.trim().split("\\s+");
+            if (w.length < 2) throw new IllegalArgumentException("backend needs a user: " + step);
+            expectUser(driver, w[1], java.util.Arrays.copyOfRange(w, 2, w.length));
+            return;
+        }
         if (seed(step.trim().split("\\s+"))) return;
         if (!"peer".equals(words[0])) {
             driver.step(step);
             return;
         }
-        String peer = words[1].startsWith("@") ? seeded.get(words[1].substring(1)).getString("uid") : words[1];
+        String peer = resolve(words[1]);
         String text = words.length > 3 ? words[3] : "";
         switch (words[2]) {
             case "text": NimCloud.sendText(peer, me, text); break;
